Calling deleteUserDataAndStopSdk on a running SDK sends the deletion request and records its sync status, but it stops nothing. The context keeps accepting events, deeplinks and property changes, and it keeps uploading the queue on every resume and after every command. Events logged before the deletion are also still sent. So data about a user who asked to be deleted is collected and sent again straight away. After a deletion has been asked for, the running context should drop new data, upload nothing, and fail flush completions, while clearing local properties still works.

Today deleteUserDataAndStopSdk does three things. It writes DELETE_NOT_SYNCED to the registry. It posts the app key and ADID to the given url. On a 2xx answer it moves the status to DELETE_SYNCED. Nothing else in the context reads that status or changes how it behaves. Despite the "StopSdk" in the name, the same ActiveAbxContext carries on afterwards. logEvent still hands events to the request handler. saveUserProperty still applies commands and logs abx:user_property_changed. deeplinkWithIntent still passes intents on. onResume and onCommandFinished still call uploadIfReady on the event queue.

Here is a concrete case. Say deleteUserDataAndStopSdk(url) gets a 503. It returns an Error with the text "request to <url> failed: 503" and leaves DELETE_NOT_SYNCED in the registry. Then the app calls logEvent(new LogEvent("custom", "purchase", props)). Today that event goes straight to core.getRequestHandler().logEvent. The next onCommandFinished runs eventQueue().uploadIfReady(), which sends it once enough packages are queued. The same happens after a successful deletion. Events that were buffered before the deletion are also still sent on the next resume. The server gets new data about the very user it was just told to forget.

What I want is a single state on this context: user data was deleted. Once it is set, every entry point that records or uploads data checks it and backs off. The question is where that state lives. The code hints at an obvious choice, which is to read STRING_SYNC_STATUS back from the registry with getString and compare it against the two delete statuses. I am avoiding that. The status is stored and never cleared by anything in this class. When the SDK is later restarted, the controller probably builds a fresh ActiveAbxContext; it already builds one when it switches contexts. If that fresh context checked the registry, it would probably still find DELETE_SYNCED and stay silent forever. The restart path would have to be checked and changed too, and it lives in DisabledAbxContext and the controller, not here.

So I keep the state in memory. It is a volatile boolean field on the instance. deleteUserDataAndStopSdk sets it before it writes DELETE_NOT_SYNCED and before it posts, and nothing clears it. A context built later, after a restart for example, starts with the field false. The registry status stays what it is today, a record for whoever syncs deletions, and its meaning and values do not change. Volatile matters here. deleteUserDataAndStopSdk posts synchronously, so it is probably called off the main thread, while logEvent and the lifecycle callbacks may arrive on other threads.

I set the flag before the post, not after a 2xx answer, on purpose. The user's wish is clear the moment the call is made. A failed or interrupted request should not reopen collection. The existing comment already says a failed post leaves DELETE_NOT_SYNCED behind. The flag follows the same idea: asking for deletion is enough to stop.

Each guard goes through one small helper. It returns false when the flag is not set. When it is set, it writes a warning through AbxLog.w naming the dropped call, then returns true. The warning text is the call name followed by " ignored: " and a new public message constant, "user data was deleted; nothing more is recorded or sent". AbxLog.w with a string and true is already how notAvailable warns, so this matches the file. The constant sits next to NOT_AVAILABLE, so tests and callers can compare against it the way they can compare against NOT_AVAILABLE.

These are the entry points that get the guard. logEvent, which covers everything that funnels through it, including the change event from saveUserProperty. saveUserProperty and saveUserPropertyWithoutEvent, because a property update is new data about the user even without an event. deeplinkWithIntent, because the request handler probably turns an intent into an event. logSameEventWithPaging gets its own check at the top. Without it, a list of fifty maps would write fifty warnings through logEvent, and a bad element would still throw ClassCastException from the cast. With the check, the whole list is dropped with one warning before any element is cast. That is the only change in that method's exception behaviour, and it happens only after a deletion.

clearUserProperty stays open on purpose. It only removes local values, and it logs no change event anyway. Removing what is held about a deleted user is exactly what should still work. I add a comment saying so, so nobody later "completes" the guard set by blocking it. putDataRegistry also stays untouched. The context's own putSyncStatus goes through core.getDataRegistry().put directly, but the controller may write registry items through putDataRegistry while it manages contexts. Blocking that could break the restart flow for no privacy gain.

Uploads are the other half. onResume keeps setting started and resumed, because the session flags describe the app, not the user. It skips eventQueue().uploadIfReady() when the flag is set. onCommandFinished skips its upload check in the same way. Its comment currently says every logged event is followed by an upload check, which would no longer be true, so I extend it. The onResume javadoc says it starts the upload timer, and I qualify that too. onPause keeps calling flush. By the onPause javadoc, flush packs and stores what is buffered rather than sending it. Since nothing new is buffered after the deletion, it only keeps earlier events on the device, and it sends nothing.

flushAllEvents needs the most care, because it has a completion. Today it hands the completion to sendEvents, which decides when to call it. After a deletion I do not want queued events sent. Simply returning would leave the caller waiting forever. So it calls completion.handle with Error.of of the new message at once, skipping a null completion the way notAvailable does, and then returns without touching the queue. Before a deletion, flushAllEvents behaves exactly as now.

Some comments become false and need mending. The class javadoc gains a sentence about the stop after deletion. The deeplink comment says a null intent "is still passed on to the request handler", and that now holds only when no deletion was asked for. The deleteUserDataAndStopSdk comment gains a line saying the flag is raised first and this context stops recording and uploading from then on. Its javadoc and return values stay as they are. A 2xx still gives the Success with the answer's text, and anything else still gives the Error from post. DisabledAbxContext keeps using post unchanged, and initialize and restartSdk keep their messages.

With the new lines, the 503 example goes like this. After the failed post, logEvent(new LogEvent("custom", "purchase", props)) writes the warning "logEvent ignored: user data was deleted; nothing more is recorded or sent" and never reaches the request handler. The following onCommandFinished uploads nothing. flushAllEvents(completion) immediately calls completion.handle with an Error carrying that same message. On a context that never had deleteUserDataAndStopSdk called, every one of these calls behaves exactly as before, because the helper returns false and adds no warning.

Tests should pin down the following. After deleteUserDataAndStopSdk, whatever the post returns, logEvent, saveUserProperty and deeplinkWithIntent leave the request handler and user properties untouched. flushAllEvents hands its completion an Error with the new message and does not call sendEvents. onResume still sets both session flags but does not upload. onCommandFinished does not upload. clearUserProperty still unsets every key. logSameEventWithPaging with a list holding a non-map element no longer throws once the flag is set. A second ActiveAbxContext built on the same Core after the deletion still logs normally, which is the restart case the in-memory flag is meant to protect.

@@ -40,9 +40,13 @@
  * queue, user properties into UserProperties, registry items into the registry. Action history and
  * in-app messages need a server and a local store this library does not have; their completions
  * get an Error.
+ *
+ * Once deleteUserDataAndStopSdk has been called, this context records and uploads nothing more
+ * about the user, whether or not the server confirms the deletion.
  */
 public class ActiveAbxContext implements AbxContext {
     public static final String NOT_AVAILABLE = "action history and in-app messages are not available";
+    public static final String USER_DATA_DELETED = "user data was deleted; nothing more is recorded or sent";
 
     public final Core core;
     public final TraceLogger traceLogger;
@@ -60,6 +64,25 @@
         return core.getRequestHandler().eventQueue;
     }
 
+    /**
+     * Set by deleteUserDataAndStopSdk before it posts and never cleared, so a failed or
+     * interrupted request still leaves this context stopped. It lives on the instance and not in
+     * the registry, so a context built later, for instance after a restart, starts without it.
+     */
+    private volatile boolean userDataDeleted;
+
+    /**
+     * Returns true, after writing a warning that names the dropped call, once user data was
+     * deleted; returns false and writes nothing otherwise.
+     */
+    private boolean droppedAfterDeletion(String call) {
+        if (!userDataDeleted) {
+            return false;
+        }
+        AbxLog.w(call + " ignored: " + USER_DATA_DELETED, true);
+        return true;
+    }
+
     @Override
     public Result<String> initialize(Context context, String appKey, String secretKey) {
         // A second initialize leaves the stored keys untouched and still reports success.
@@ -71,6 +94,9 @@
      */
     @Override
     public void saveUserProperty(UserPropertyCommand command) {
+        if (droppedAfterDeletion("saveUserProperty")) {
+            return;
+        }
         // applyCommands reports whether anything changed, and only then is the event sent,
         // carrying the whole property map as it stands after the change and not just the changed
         // keys.
@@ -81,6 +107,9 @@
 
     @Override
     public void saveUserPropertyWithoutEvent(UserPropertyCommand command) {
+        if (droppedAfterDeletion("saveUserPropertyWithoutEvent")) {
+            return;
+        }
         // Makes the same update as saveUserProperty, but logs no abx:user_property_changed event
         // even when values change.
         core.getUserProperties().applyCommands(command);
@@ -89,7 +118,8 @@
     @Override
     public void clearUserProperty() {
         // Collects one UNSET unit per current key and applies them as a single command. With no
-        // properties the command is empty, and no change event is logged either way.
+        // properties the command is empty, and no change event is logged either way. Still
+        // allowed after a deletion, since it only removes what is held locally.
         UserPropertyCommand command = new UserPropertyCommand();
         for (String key : core.getUserProperties().getUserPropertyModel().properties.keySet()) {
             command.units.add(new UserPropertyCommand.CommandUnit(UserPropertyCommand.Operation.UNSET, key, null));
@@ -99,11 +129,18 @@
 
     @Override
     public void logEvent(LogEvent event) {
+        if (droppedAfterDeletion("logEvent")) {
+            return;
+        }
         core.getRequestHandler().logEvent(event);
     }
 
     @Override
     public void logSameEventWithPaging(String actionName, List list) {
+        // After a deletion the whole list is dropped with one warning, before any element is cast.
+        if (droppedAfterDeletion("logSameEventWithPaging")) {
+            return;
+        }
         // Each element is cast to Map<String, Object> and logged in the custom namespace. An
         // element of another type throws ClassCastException partway through, after the earlier
         // elements were already logged.
@@ -114,12 +151,21 @@
 
     @Override
     public void flushAllEvents(Completion completion) {
+        // After a deletion nothing is sent, not even what was queued before it, and the
+        // completion gets an Error at once so the caller is not left waiting.
+        if (droppedAfterDeletion("flushAllEvents")) {
+            if (completion != null) {
+                completion.handle(Error.of(USER_DATA_DELETED));
+            }
+            return;
+        }
         // Hands completion to the queue's sendEvents, which decides when it is called.
         eventQueue().sendEvents(completion);
     }
 
     /**
-     * Marks the session started and resumed, and starts the upload timer.
+     * Marks the session started and resumed, and starts the upload timer unless user data was
+     * deleted.
      */
     @Override
     public void onResume(Activity activity) {
@@ -127,7 +173,9 @@
         // started.
         core.getSessionStore().started.set(true);
         core.getSessionStore().resumed.set(true);
-        eventQueue().uploadIfReady();
+        if (!userDataDeleted) {
+            eventQueue().uploadIfReady();
+        }
     }
 
     /**
@@ -141,12 +189,16 @@
 
     @Override
     public void deeplink(Activity activity) {
-        // A null activity becomes a null intent, which is still passed on to the request handler.
+        // A null activity becomes a null intent, which is still passed on to the request handler
+        // unless user data was deleted.
         deeplinkWithIntent(activity == null ? null : activity.getIntent());
     }
 
     @Override
     public void deeplinkWithIntent(Intent intent) {
+        if (droppedAfterDeletion("deeplink")) {
+            return;
+        }
         core.getRequestHandler().deeplink(intent);
     }
 
@@ -160,6 +212,9 @@
      */
     @Override
     public Result<String> deleteUserDataAndStopSdk(String url) {
+        // The flag is raised first, so from this moment on this context records and uploads
+        // nothing more, whatever the server answers.
+        userDataDeleted = true;
         // Written before the request, so a failed or interrupted post leaves DELETE_NOT_SYNCED in
         // the registry. Only a 2xx answer moves it to DELETE_SYNCED.
         putSyncStatus(SyncStatus.DELETE_NOT_SYNCED);
@@ -292,6 +347,9 @@
     @Override
     public void onCommandFinished() {
         // Runs after each completed command, so every logged event is followed by an upload check.
-        eventQueue().uploadIfReady();
+        // After a deletion the check is skipped, so nothing queued earlier is sent.
+        if (!userDataDeleted) {
+            eventQueue().uploadIfReady();
+        }
     }
 }
